The dialog code in the web page screen is hard to read. Every button handler, whether it answers the page's JavaScript alert, confirm or prompt or opens the bind-mobile settings screen, is written as a full anonymous listener class. That takes five or six lines of boilerplate per button for a body of one or two statements, and the lines that matter are buried. The handlers should be written in the compact form the rest of the module already uses. Behaviour must stay exactly the same: same buttons, same results sent to the page, same request code.

The activity builds several dialogs. showBindMobileDialog creates an AlertDialog whose positive button starts ReviseTelActivity for a result with request code 1. The three JS dialog methods, showJsAlert, showJsConfirm and showJsPrompt, reuse a shared builder. Each sets its positive and, where needed, negative button. Every one of these handlers is a `new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { ... } }` block. Neither the dialog nor the which argument is ever read. The real work is a single call such as result.confirm(), result.cancel(), or reading the EditText and passing its text on.

DialogInterface.OnClickListener has exactly one abstract method, so a lambda can stand in for every one of these blocks. The module already compiles lambdas. The web view model calls `context.runOnUiThread(() -> context.showBindMobileDialog())`, so the source level is probably Java 8 or higher and no build change is needed. I use lambdas with the two parameters named dialog and which. Where the body is one call I use the expression form. Where there are two statements, as in the prompt's OK handler and the bind-mobile handler, I use a block. I considered method references, but result::confirm does not fit the two-argument onClick signature, so lambdas are the only clean choice.

In the bind-mobile handler, startActivityForResult is called without a qualifier. Inside the anonymous class it resolved to the enclosing activity, because the listener interface has no such method. Inside a lambda it also resolves to the activity, since a lambda does not open a new scope for this. The context field used to build the Intent is captured the same way. The comment about request code 1 stays with the call it describes.

In showJsAlert, the comment saying that OK is the only way to answer the page's alert moves up to sit directly above the setPositiveButton call. It stays true because builder.setCancelable(false) still follows. The result parameters stay declared final. A lambda only needs them effectively final, but removing the modifier is not what this change is about. In showJsPrompt the EditText is already a final local, so the lambda captures it just as the anonymous class did. I also fix the stray indentation on the result.confirm(value) line while I am there.

Once no handler names DialogInterface, its import is unused. I remove it so the file does not carry an import with no purpose. Nothing else in the file refers to that type.

Edge cases are limited because the logic does not change. showJsAlert still clears the view and the negative button before setting OK, so an alert shown after a confirm or prompt still shows only OK. The confirm and prompt methods still set both buttons before create().show(). The pay dialog and dispatchKeyEvent are untouched. All public members keep their names and signatures. The web view model keeps calling showJsAlert, showJsConfirm, showJsPrompt, showBindMobileDialog, showPayDialog and reading temp and payDialogViewModel as before.

Two examples with values. If the page calls confirm("Delete?") and the user taps Cancel, the anonymous listener today calls result.cancel(). After the change the lambda `(dialog, which) -> result.cancel()` makes the same call, and the page's confirm returns false either way. If the page calls prompt("Name") and the user types abc and taps OK, today the handler reads "abc" from the EditText and calls result.confirm("abc"). The block lambda does the same, so the page receives "abc".

A test should show that the behaviour is unchanged. For each JS dialog type it should press the positive and the negative button and check that the matching JsResult method ran, and for a prompt that confirm received the typed text. For the bind-mobile dialog, tapping the positive button should record a started activity for ReviseTelActivity with request code 1. The existing booking test already drives the pay dialog through payDialogViewModel, which this change does not touch, so it should keep passing.

@@ -9,7 +9,6 @@
 package com.nordaria.pukangbao.web;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -115,13 +114,10 @@
         if (bindMobileDialog == null) {
             bindMobileDialog = new AlertDialog.Builder(context, R.style.DialogTheme)
                     .setTitle("请您先绑定手机号!")
-                    .setPositiveButton(R.string.go_settings, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(context, ReviseTelActivity.class);
-                            // Opens ReviseTelActivity for a result with request code 1.
-                            startActivityForResult(intent, 1);
-                        }
+                    .setPositiveButton(R.string.go_settings, (dialog, which) -> {
+                        Intent intent = new Intent(context, ReviseTelActivity.class);
+                        // Opens ReviseTelActivity for a result with request code 1.
+                        startActivityForResult(intent, 1);
                     }).setNegativeButton(R.string.cancel, null)
                     .setCancelable(false)
                     .create();
@@ -150,13 +146,8 @@
         builder.setView(null);
         // Clears the negative button left by a confirm or prompt call so the alert shows only OK.
         builder.setNegativeButton(null, null);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The dialog is not cancelable, so OK is the only way to answer the page's alert.
-                result.confirm();
-            }
-        });
+        // The dialog is not cancelable, so OK is the only way to answer the page's alert.
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm());
         builder.setCancelable(false);
         builder.create().show();
     }
@@ -165,18 +156,8 @@
         builder.setTitle(title);
         builder.setView(null);
         builder.setCancelable(false);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                result.confirm();
-            }
-        });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                result.cancel();
-            }
-        });
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm());
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel());
         builder.create().show();
     }
 
@@ -187,19 +168,11 @@
         builder.setTitle(title);
         builder.setView(editText);
         builder.setCancelable(false);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String value = editText.getText().toString();
-               result.confirm(value);
-            }
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            String value = editText.getText().toString();
+            result.confirm(value);
         });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                result.cancel();
-            }
-        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel());
         builder.create().show();
     }
 
